The memory repository tests check the write-through filter only for the simplest cases: a changed document under /defs and an empty folder under /peers. Two edge cases are not covered. One is documents created deeper inside a filtered folder, whose parent folders are created implicitly. The other is deleting a document under a filtered path. If either leaked to the disk, the linked local repository would be changed or lose a seeded file, and no test would catch it. The tests should pin down that both stay in memory, and the comments should describe what the tests cover.

The setup builds the application memory repository with a SyncManager linked to a temporary local directory seeded with defs/Lists.xml. The through filter is a PathFilter on "/(defs|bin|peers|META-INF).*" with false, so matching paths are kept off the disk. The existing test onlyPathsThePathFilterAllowsAreWrittenThrough checks three things about writes. A /views document reaches the disk with its folders. A changed /defs/Lists.xml keeps its seeded content on disk. An empty folder created with createFolder("/peers/Order") does not appear.

That leaves two gaps. The first is a document created inside a filtered folder. The existing test shows that createDocument on /views/Order/admin/v1.xml brings its folders to the disk as well, so createDocument creates missing parents implicitly. For a filtered path such as /peers/Order/p1.xml, the document and each implicit folder are separate write events. Each one has to be filtered. An explicit createFolder passing the filter says nothing about folders created as a side effect of a document write.

The second gap is deletes. The only delete in the tests is of the /views document, and the comment there says a delete of a path that passes the filter is written through. Nothing covers the opposite. If a delete of /defs/Lists.xml in memory reached the local repository, the seeded file, and with it the content linkedDocumentsAreLoaded depends on, would vanish from the disk. This is the more damaging direction, because a filtered write only fails to persist, while a leaked delete destroys data the filter was meant to protect.

I keep this to the test file and add two test methods rather than extending onlyPathsThePathFilterAllowsAreWrittenThrough. Each @Before builds a fresh temporary directory and fresh handlers, so separate methods keep the delete case from interfering with the write assertions. A failure then names the case that broke. I do not loosen or reorder anything in the existing tests.

For the nested case, I create /peers/Order/p1.xml with "<peer/>" and /META-INF/info.xml with "<info/>". Both are read back from memory to show the writes succeeded there. Then I assert that neither dir/peers nor dir/META-INF exists. Today, if implicit parents were pushed through unfiltered, dir/peers/Order would appear and the assertion would fail. With correct filtering, both directories stay absent because the temp directory only ever held defs. I use META-INF as a second alternative of the pattern, since it is uppercase and contains a hyphen, so the test covers more than one branch of the alternation.

For the delete case, I call mem.deleteDocument(mem.getDocument("/defs/Lists.xml")). That document loads from the link, as the first test already shows. Then I check the file on disk: it must still exist and still read "<lists/>". I deliberately do not assert that mem.getDocument returns null afterwards. The sync manager loads missing documents from the link, so whether a deleted linked document reappears on the next lookup is a separate question, and this test should not rest on it.

I place the delete test next to linkedDocumentsAreLoaded, since both concern the seeded file, and the nested-folder test after the write-through test it complements. Paths that merely contain a filtered word further down, such as /views/defs/v1.xml, would also be a tempting case. Whether PathFilter uses a full match or a search is probably decided in PathFilter itself and still has to be checked. I leave that case out rather than pin down behaviour I have not confirmed.

Two comments become incomplete and need mending. The class header says writes reach the disk only for paths the filter lets pass, and it should also name deletes and documents inside filtered folders. The comment beside setThroughFilter says "The test below" finds /views written but not /defs/Lists.xml or /peers. It now has to speak of several tests and list the deleted /defs/Lists.xml and the /META-INF content as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a memory repository with two listeners. The first, a SyncManager, links it to a local
  * repository in a temporary directory seeded with defs/Lists.xml. The second is the
- * DefaultIOFactory. Content loads from the linked files. Writes reach the disk only for paths the
- * through filter lets pass, so the tests check the result by reading the files directly.
+ * DefaultIOFactory. Content loads from the linked files. Writes and deletes reach the disk only for
+ * paths the through filter lets pass, and that includes documents created inside a filtered folder
+ * together with the folders made for them, so the tests check the result by reading the files
+ * directly.
  */
 package com.ixnovia.repository.impl.memory;
 
@@ -60,8 +62,8 @@
     syncConf.setSyncLink(local.getRootFolder().createDocumentLink());
     syncConf.setWriteThrough(true);
     syncConf.setFilter(new AllowFilter());
-    // With false, matching paths are kept off the disk. The test below finds /views written, but
-    // neither the changed /defs/Lists.xml nor the /peers folder.
+    // With false, matching paths are kept off the disk. The tests below find /views written, but
+    // neither the changed or deleted /defs/Lists.xml nor anything under /peers or /META-INF.
     syncConf.setThroughFilter(new PathFilter("/(defs|bin|peers|META-INF).*", false));
     // Registered at position 0, ahead of the buffer factory at position 1.
     mconf.addListenerConfiguration(
@@ -88,6 +90,17 @@
   }
 
   @Test
+  public void deletesOfFilteredPathsLeaveTheDiskUntouched() throws Exception
+  {
+    mem.deleteDocument(mem.getDocument("/defs/Lists.xml"));
+
+    // The delete matches the filter, so the seeded file stays on the disk with its content.
+    assertTrue(new File(dir, "defs/Lists.xml").exists());
+    assertEquals("<lists/>", new String(Files.readAllBytes(
+      new File(dir, "defs/Lists.xml").toPath()), "UTF-8"));
+  }
+
+  @Test
   public void onlyPathsThePathFilterAllowsAreWrittenThrough() throws Exception
   {
     RepositoryUtils.setContent(mem.createDocument("/views/Order/admin/v1.xml"), "<view/>");
@@ -109,6 +122,22 @@
   }
 
   @Test
+  public void documentsInsideFilteredFoldersStayInMemory() throws Exception
+  {
+    RepositoryUtils.setContent(mem.createDocument("/peers/Order/p1.xml"), "<peer/>");
+    RepositoryUtils.setContent(mem.createDocument("/META-INF/info.xml"), "<info/>");
+
+    // Memory holds both documents.
+    assertEquals("<peer/>",
+                 RepositoryUtils.readString(mem.getDocument("/peers/Order/p1.xml").getInputStream(), "UTF-8"));
+    assertEquals("<info/>",
+                 RepositoryUtils.readString(mem.getDocument("/META-INF/info.xml").getInputStream(), "UTF-8"));
+    // Neither the documents nor the folders created for them reach the disk.
+    assertFalse(new File(dir, "peers").exists());
+    assertFalse(new File(dir, "META-INF").exists());
+  }
+
+  @Test
   public void refresherReloadsTheLinkedContent() throws Exception
   {
     RepositoryDocument doc = mem.getDocument("/defs/Lists.xml");
